When the connection drops partway through an apk download, everything received so far is wasted. One read timeout at 90% ends in "下载失败", and the next download starts again from the first byte. On a mobile network a large package may never finish.

An interrupted download should recover by itself: wait a little, continue from where it stopped if the server allows that safely, otherwise start over, and report failure only after a limited number of tries. The notification should show that it is waiting. A download that never receives any data should still fail immediately, and an incomplete file must not be opened for installation.

The worker makes exactly one attempt. It opens the connection, reads into a 4096-byte buffer, writes to the cache file and counts bytes in locals. Any exception goes to the single catch, which sends NOTIFY_CANCEL. The read timeout is 10000 ms, so a ten-second gap in coverage is enough to end the whole download, however much has already arrived.

Starting again does not help either, because the file is opened with a plain FileOutputStream, which truncates it. The bytes on disk are perfectly good, but nothing remembers how many there are or which version of the remote file they came from. That missing knowledge is the real cause, so I keep it in worker-only fields: the bytes received, the expected total and the validator the server gave for the content.

The simplest fix would be a loop around the existing body. That recovers from a short outage, but each round costs the full transfer again, and on a connection that drops every few minutes a large file still never completes. HTTP already has the right tool, a Range request, so I want the retry to ask only for the remainder whenever that is safe.

Safe is the important word. If the package on the server is replaced between two attempts, gluing the new tail to the old head gives a broken file of plausible length. I therefore send Range only together with If-Range, carrying the ETag, or Last-Modified when there is no ETag. A weak ETag is not valid in If-Range, so in that case I keep no validator and the next attempt simply asks for everything.

The answer decides what happens to the file. On 206 I check that Content-Range begins at the offset I asked for, then append. On any other successful status the body is the whole file, so the count returns to zero and the file is cut back before writing. If a 206 names another offset, I drop the validator and fail that attempt, so the following one requests the complete file instead of repeating the same odd exchange.

Take a 20,000,000-byte file whose connection stalls after 12,000,000 bytes. At present the read throws, the catch sends NOTIFY_CANCEL, and 12,000,000 bytes are lost. With the new code the worker waits 3 seconds and requests "bytes=12000000-". The 206 answer has a length of 8,000,000, so the total is again 12,000,000 + 8,000,000 = 20,000,000, and the percentage continues from 60 rather than jumping.

If the same server sends neither ETag nor Last-Modified, the second request carries no Range and gets a 200. The count goes back to 0, the file is truncated, and the percentage drops from 60 to 0. The present check only reports a value greater than the last one, which would leave 60% on display until the second pass overtook it. So the restart posts the lower figure explicitly. Seeing it fall is honest, because the data really is being fetched again.

Offsets only make sense if the bytes I count are the bytes the server counts. The platform's HTTP client may negotiate gzip by itself and hand me decoded data, so I ask for the identity encoding. An apk is already compressed, so that costs practically nothing, and it also makes a usable content length more likely. It is a small difference in what the server receives, and I consider it necessary for resuming.

Not every failure deserves a retry. A null or malformed apkUrl can never work, so the URL is parsed once before the loop and still fails at once; VersionActivity assigns that field from the update information, so a bad value there should be reported promptly. Likewise, if no byte has ever arrived, the download was not interrupted but never began: a refused connection or a 404 on the first attempt is reported immediately, as it is today. Once data has flowed, any IOException is retried, including a failed write. Telling disk errors from network errors would need extra wrapping, and the limit keeps the cost small.

I settle on five attempts with a growing pause: 3, 6, 9 and 12 seconds, 30 seconds of waiting at most, plus whatever the timeouts consume. Resetting the counter whenever new data arrives looks attractive, but with a server that cannot resume, every attempt delivers new data from the beginning, and the loop could run forever. A fixed limit is easier to reason about. The visible consequence is that the failure message comes later when a download that had started finally gives up.

There is also a quieter hole. After the read loop ends, the present code goes straight to the success message without comparing the count with the announced length. Whether a truncated body surfaces as an exception is left to the HTTP implementation. Since I now keep both numbers, a body that ends short raises an EOFException, which makes it an interruption like any other: it is retried, and the installer is not opened on the fragment. Where the length is unknown there is nothing to compare, and the end of the stream is still trusted.

For the file I use a RandomAccessFile held open across attempts. Setting the length and seeking to the received count at the start of each response covers both appending and starting over, and it also repairs the case where a write fails halfway: the count is raised only after the write returns, so any stray bytes beyond it are cut off. Counting in long removes the need for the 100L trick in the percentage.

The notification needs to show the waiting state. A new message code could clash with the values behind the existing constants, which the switch already uses as case labels, so I put the state into arg2 of the progress message, which is always 0 now. The progress case then sets the title to either the waiting text or the usual "正在下载新版本". I post the normal state as soon as the pause ends, before connecting, so if the last attempt fails, the waiting text is not left behind beside "下载失败".

A test should run against a small local server. It should cut the first response halfway, check that the second request has the right Range and If-Range, and compare the resulting file byte for byte. Further cases are a 200 answer to the range request, a changed ETag, a response without validators, a body shorter than its length, and a server that drops every time, which must produce one failure after five requests. A 404 on the first request must produce failure after only one. AccountTest already creates and binds this service, so it still has to be checked whether it relies on quick failure after data has started to arrive.

@@ -6,6 +6,10 @@
  * Handler created with the service: 0 for completion, NOTIFY_PROGRESS for progress and
  * NOTIFY_CANCEL for failure. After start, only that Handler updates the notification. Completion
  * and failure both clear the application's download flag and call stopSelf.
+ *
+ * A download that breaks off after data has arrived is retried up to MAX_ATTEMPTS times. Each retry
+ * asks the server for the missing rest only, if the server identified the content well enough to
+ * rule out mixing two versions of the apk, and otherwise starts over from the first byte.
  */
 package com.jallara.recovery.android.service;
 
@@ -27,10 +31,11 @@
 import com.jallara.recovery.android.base.AppApplication;
 import com.jallara.recovery.android.utils.Constants;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,9 +46,17 @@
 
 	/**
 	 * Static and read by the worker thread when it runs, so it must be set before start. A null or
-	 * malformed value makes the URL constructor throw, and the download then reports failure.
+	 * malformed value makes the URL constructor throw, and the download then reports failure at
+	 * once, without a retry.
 	 */
 	public static String apkUrl;
+
+	/** 下载中断时最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 重试前的等待时间（毫秒），随次数递增 */
+	private static final long RETRY_DELAY = 3000;
+	/** Value of arg2 in a NOTIFY_PROGRESS message while the worker waits before a retry. */
+	private static final int STATE_WAITING = 1;
 
 	private DownloadBinder binder = new DownloadBinder();
 	/**
@@ -64,6 +77,21 @@
 	 * instance return at once.
 	 */
 	private Thread downThread;
+
+	// The fields below describe the running download and are used by the worker thread only.
+	/** Bytes of the apk that are safely in the file; a retry continues from here. */
+	private long received;
+	/** Full size of the apk, or -1 when the server sends no length. */
+	private long total = -1;
+	/** Last percentage posted to the handler. */
+	private int lastProgress;
+	/** True once any data has arrived; before that a failure is final. */
+	private boolean started;
+	/**
+	 * ETag or Last-Modified of the content being downloaded. Null means that the server gave
+	 * nothing usable, and a retry must then fetch the whole file.
+	 */
+	private String validator;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,45 +157,84 @@
 		@Override
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				// Returns -1 when the server sends no length; progress then stays 0 and no
-				// progress message is ever sent.
-				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apkFile());
-				byte[] buf = new byte[4096];
-				int len, count = 0, last = 0;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					count += len;
-					// Multiplying by 100L keeps the arithmetic in long, so count * 100 cannot
-					// overflow an int for files over about 21 MB. For example, 5,000,000 of
-					// 20,000,000 bytes gives 25.
-					int progress = total > 0 ? (int) (count * 100L / total) : 0;
-					// 每增加1%才刷新通知
-					if (progress > last) {
-						last = progress;
-						// arg1 carries the percentage; the handler applies it to the RemoteViews
-						// and reposts the notification.
-						handler.obtainMessage(Constants.NOTIFY_PROGRESS, progress, 0).sendToTarget();
-					}
+				// Parsed before the first attempt, because retrying cannot cure a bad address.
+				URL url = new URL(apkUrl);
+				RandomAccessFile out = new RandomAccessFile(apkFile(), "rw");
+				try {
+					download(url, out);
+				} finally {
+					out.close();
 				}
-				out.close();
-				in.close();
-				conn.disconnect();
 				// A what of 0 means success; it is sent only after the stream has ended and the
 				// file has been closed.
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, whether a bad URL, a timeout or a write error, becomes the
-				// failure message.
+				// A bad URL, a download that never began, or one that was still broken after the
+				// last attempt becomes the failure message.
 				handler.sendEmptyMessage(Constants.NOTIFY_CANCEL);
 			}
 		}
 	};
+
+	/** 下载中断后等待片刻再继续，直到完成或次数用尽 */
+	private void download(URL url, RandomAccessFile out) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				receive(url, out);
+				return;
+			} catch (IOException e) {
+				// Without a single byte the download was not interrupted, it never began.
+				if (!started || attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			postProgress(STATE_WAITING);
+			Thread.sleep(RETRY_DELAY * attempt);
+			// Posted before connecting, so the waiting text never outlives the wait.
+			postProgress(0);
+		}
+	}
+
+	/** 一次下载尝试，已有部分数据时只请求剩余部分 */
+	private void receive(URL url, RandomAccessFile out) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			// Offsets in the file match offsets on the server only for an unencoded body.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (received > 0 && validator != null) {
+				// If-Range makes the server send the whole file when its content has changed.
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				prepareFile(conn, out);
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					received += len;
+					started = true;
+					// 每增加1%才刷新通知
+					if (percent() > lastProgress) {
+						lastProgress = percent();
+						postProgress(0);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			if (total > 0 && received < total) {
+				throw new EOFException("Got " + received + " of " + total + " bytes");
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 
 	private Handler handler = new Handler() {
 
@@ -175,6 +242,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.NOTIFY_PROGRESS:// 下载进度
+				views.setTextViewText(R.id.update_notification_text,
+						msg.arg2 == STATE_WAITING ? "网络中断，等待重试" : "正在下载新版本");
 				views.setProgressBar(R.id.update_notification_progressbar, 100, msg.arg1, false);
 				views.setTextViewText(R.id.update_notification_progresstext, msg.arg1 + "%");
 				nm.notify(Constants.NOTIFY_ID, builder.build());
@@ -205,6 +274,50 @@
 		}
 	};
 
+	/** 根据服务器的响应决定续传还是从头写入 */
+	private void prepareFile(HttpURLConnection conn, RandomAccessFile out) throws IOException {
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + received + "-")) {
+				// Not the part that was asked for; the next attempt requests the whole file.
+				validator = null;
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+		} else {
+			received = 0;
+			total = -1;
+			String etag = conn.getHeaderField("ETag");
+			if (etag == null) {
+				validator = conn.getHeaderField("Last-Modified");
+			} else {
+				// If-Range does not accept a weak ETag.
+				validator = etag.startsWith("W/") ? null : etag;
+			}
+		}
+		// The length of a partial response covers only the rest of the file.
+		int length = conn.getContentLength();
+		if (length > 0) {
+			total = received + length;
+		}
+		out.setLength(received);
+		out.seek(received);
+		// 从头下载时进度需要回退
+		if (percent() < lastProgress) {
+			lastProgress = percent();
+			postProgress(0);
+		}
+	}
+
+	/** Stays 0 while the total size is unknown. */
+	private int percent() {
+		return total > 0 ? (int) (received * 100 / total) : 0;
+	}
+
+	/** Sends the last percentage as arg1 and the state, 0 or STATE_WAITING, as arg2. */
+	private void postProgress(int state) {
+		handler.obtainMessage(Constants.NOTIFY_PROGRESS, lastProgress, state).sendToTarget();
+	}
+
 	private void installApk() {
 		Intent in = new Intent(Intent.ACTION_VIEW);
 		// Points the installer at the same cache file that the worker wrote, using the
